Every dialog on the settings screen (size, image, direction, number of objects, speed, slideshow interval and wallpaper) ends with the same block: a Cancel button whose only job is to dismiss, then create and show. That block is pasted seven times. Any change to how a settings dialog is cancelled or shown has to be made seven times, and a missed copy would make one dialog behave differently from the rest. The closing steps should live in one place that every dialog shares. Nothing visible may change: same Cancel label, same dismissal, and nothing written on cancel.

Each row listener on this screen builds an `AlertDialog.Builder`, sets a title and a single-choice list, and then closes with the same sequence. It calls `builder.setNegativeButton("Cancel", ...)` with an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. It then calls `builder.create()` into a local `alert` and calls `alert.show()`. I count seven copies of that sequence. Five sit at one indentation level, in the size, image, direction, number-of-objects and speed listeners. The interval and wallpaper listeners carry it one level deeper, inside their slideshow checks.

The copies do not differ in any way that matters. The label is always "Cancel", the listener always just dismisses, and the dialog is always shown as soon as it is built. Only the indentation and the blank lines around them vary. The repetition is pure boilerplate. It hides the part of each listener that actually differs, which is the title, the items, the preselected row and what gets saved. It also makes it easy for a later edit to touch six copies and forget the seventh.

I want one private method on the activity that takes the configured builder, adds the shared Cancel button, creates the dialog and shows it. Each listener then ends with a single call, `showWithCancel(builder)`, where the seven-line tail used to be. The method keeps the exact listener body, so a Cancel tap still only dismisses and writes nothing to `myPrefs`.

I looked at bigger helpers first. One option takes a title, a string array, a selected index and a pick listener, and would absorb the builder setup too. It does not fit every caller. The wallpaper dialog passes an adapter (`listAdapter`) to `setSingleChoiceItems`, not a string array. The direction listener also creates its builder before it works out `selected` from the stored text. I would need two overloads or a reshuffle of the direction code, and that is more churn than the duplication justifies.

I also considered a shared cancel listener held in a field. That removes only the anonymous class. The create-and-show pair would still be repeated seven times. Taking the builder and finishing it covers everything the seven tails have in common and nothing else, so every caller fits as it is.

Order is the thing to check. Today `setNegativeButton` runs after `setSingleChoiceItems`, and `create()` and `show()` come last. In the new form the listener still sets title and items first and then hands over the builder. Inside the method the negative button is added, then `create()`, then `show()`, so the sequence on the builder is the same as before. The pick listeners are not touched, so each still updates its label, commits and dismisses.

The two guarded dialogs need care. In the interval listener the tail sits inside `if(isSlideEnabled)`, and in the wallpaper listener inside `if(!isSlideEnabled)`. The replacement call goes in the same spot, before the closing brace of each `if`. A tap on the interval row while the stored flag is false still shows nothing, and the same holds for the wallpaper row while it is true. The wallpaper pick listener keeps its lock check. A tap on a row at or beyond `unlocked + AppConstant.UNLOCKED_START` still does nothing and leaves the dialog open. The helper only adds Cancel and shows the dialog, so it has no effect on that path.

Here is a concrete case. Suppose the stored size index is 1 and the user opens the size dialog and taps Cancel. Today the dialog has the title "Size Of Moving Objects", "Medium" preselected and a Cancel button. The tap dismisses it, `key_lp_size` stays 1 and `objSizeTxt` keeps "Medium". With the helper, the builder gets the same title and items from the listener and the same Cancel button from the method, so the tap gives the identical result.

A second case: the slideshow flag is true, the saved interval matches `timeValueArray[2]`, and the user taps the interval row. Today row 2 is preselected and the dialog shows with Cancel. The new code builds the same dialog, so picking row 0 still writes `timeValueArray[0]` and sets `intervalTxt` to `timeNameArray[0]`.

The local `alert` variables go away with the tails. They were never used after `show()`, so nothing else needs them. `AlertDialog` is still imported and still needed, by the new method and by the wallpaper listener's `((AlertDialog) dialog).getListView()` cast. No import changes. The method is private and the activity's public surface does not change, so `WallpaperActivity` still starts `SettingsActivity` by class the same way, and the test that compares the class name is unaffected. The size listener's comment says Cancel closes the dialog without writing anything. That stays true, because the method's Cancel listener only dismisses. I will put a short doc comment on the method saying the same, so the promise sits next to the code that keeps it.

I will place the method just before `onDestroy`. That keeps `onCreate` as the single place where views and listeners are wired, as the class comment describes, and it keeps the helper out of the long run of listener setups. The anonymous listener inside it keeps the file's style: it has no `@Override` on `onClick`, like the copies it replaces, and its brace placement is the same.

A test should pin the shared behaviour for more than one dialog, because that is the point of the change. With the activity started and a known value in `myAppPrefs`, clicking the size row and then the negative button should leave `key_lp_size` and the size label unchanged. The button text should read "Cancel". The same check on the wallpaper row with slideshow off shows that the adapter-based dialog also gets the button. A check on the interval row with slideshow off should show that no dialog appears, so the guard still wraps the call.

@@ -291,14 +291,7 @@
                             }
                         });
 
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showWithCancel(builder);
 
 
             }
@@ -328,14 +321,7 @@
                             }
                         });
 
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showWithCancel(builder);
             }
         });
 
@@ -386,14 +372,7 @@
                         });
 
 
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showWithCancel(builder);
 
 
             }
@@ -444,14 +423,7 @@
                             }
                         });
 
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showWithCancel(builder);
 
             }
         });
@@ -500,14 +472,7 @@
                             }
                         });
 
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showWithCancel(builder);
 
             }
         });
@@ -555,14 +520,7 @@
                                 }
                             });
 
-                    builder.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showWithCancel(builder);
                 }
 
             }
@@ -703,14 +661,7 @@
                                 }
                             });
 
-                    builder.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showWithCancel(builder);
                 }
 
             }
@@ -727,6 +678,21 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the Cancel button shared by every settings dialog, which only closes the dialog and
+     * writes nothing, then creates and shows the dialog from the configured builder.
+     */
+    private void showWithCancel(AlertDialog.Builder builder) {
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
